List lookups accept either a name or an id, and the id comparison already forgives case and surrounding whitespace. It does not forgive the braces that SharePoint often puts around list ids, so an id pasted as {…} fails to match a list saved without them, and the reverse fails too. Wherever a list is looked up by id (list details, a list's content types, or one content type of a list), the id should match with or without one enclosing pair of braces on either side. Name lookups and content type ids should behave as they do now.

A list can be asked for by name or by id. The lookup first tries a file named after the item, and only when that fails does it scan the saved list files and compare ids. The comparison in that scan trims both strings and ignores case, so somebody has already decided that the spelling of an id should not matter much. Braces are the one common variation left out, and SharePoint writes list ids in braces often enough that a user copying one is likely to bring them along.

The cause is simply that equalsIgnoreCase runs on the trimmed text and nothing else. Suppose a saved list has the id 1a2b-3c4d and the caller passes {1A2B-3C4D}. Under the present lines the two trimmed strings differ in length, the condition is false, and the scan moves on to the next file. If no other file matches, GetList throws, as its own comment says. The user is told of a failure although the metadata is on disk and the id is right.

The same comparison is written out three times for lists: once in GetList, once where a list's content types are collected, and once where a single content type of a list is fetched. In the last two the match is what leads to the list's title, and the title is then used to build the folder path under _lists. So a braced id there never gets as far as the title. Supporting braces in only one of the three would be worse than the present state, because the same id would work for list details and fail for its content types.

That is why I want one private check that all three scans share. It answers whether a stored id and a requested value mean the same list, and a second small helper normalises one value by trimming it and taking off an enclosing pair of braces. With the example above, both sides become 1A2B-3C4D and 1a2b-3c4d, equalsIgnoreCase gives true, and the list is found. If the file holds {1a2b-3c4d} and the caller passes the bare form, the result is also true, since both sides go through the same step.

An obvious alternative is to strip the braces from the argument as soon as a query starts, next to the place where other characters of the name are handled. I reject that because the argument is a name or an id, and at that point nobody knows which. A list whose title really is wrapped in braces would then be looked up under the wrong file name. Doing it only inside the id comparison leaves the file-name step with exactly the value it gets now, so names keep priority. It also covers ids that are stored with braces, which cleaning the argument alone would miss.

The braces come off only as a pair and only once. A value such as {1a2b, with an opening brace and no closing one, stays as it is after trimming and does not match 1a2b. That looks like a truncated paste, and guessing would be more generous than useful. I also require more than two characters before stripping, so {} stays {} and cannot turn into an empty string that happens to equal an empty stored id.

A list with no id must still match nothing. Today each scan tests id for null before calling trim on it, and the shared check keeps that by returning false first. For any pair where neither side has enclosing braces, the normalising step is only a trim, so the answer is the same as the present condition gives. Every id that matches today therefore still matches, including one where both sides carry the same braces.

I leave content type ids alone. As far as I know they are not written in braces on this platform, and widening their comparison would add a promise nobody needs. The class comment should say so, because it describes the name-or-id lookup for the whole class and a reader could otherwise assume the new rule applies everywhere. The comment above the scan in GetList lists what the comparison ignores, so it has to mention braces as well, or it becomes incomplete.

For callers, the signatures stay the same. SharePointRestMetaDataRepoCache passes a list name or id to GetList and a list name to the content type queries, and those calls need no change. The only difference they can notice is that a braced id, or a bare id against a braced stored one, now leads to the list.

A test should use a saved list whose id is bare and ask for it with braces, in different case and with outer spaces, through all three queries. It should repeat one of them with a braced id in the file and a bare argument. It should also pin the limits: a single unmatched brace finds nothing, a list without an id is passed over, and a list whose file name is itself in braces is still found by that name.

@@ -4,7 +4,8 @@
  * web URL, then calls getWebsFile to find the websCollection.xml whose web list contains that URL.
  * It then sets the root web URL on the shared MetadataUtilTool and asks it for the web's save
  * folder, so setRootWebUrl must run before getFileSavePath. Name-or-id lookups first try a file
- * named after the item, then scan the folder and compare ids. Failures are rethrown as
+ * named after the item, then scan the folder and compare ids. List ids match with or without a
+ * pair of enclosing braces; content type ids get no such treatment. Failures are rethrown as
  * RuntimeException carrying only the original message, or the class name plus the exception text
  * when the message is null.
  */
@@ -232,7 +233,34 @@
 	}
 
 	/**
-	 * Finds one list's metadata by file name or by id, and throws when neither matches.
+	 * Tells whether a list id read from disk and the value a caller asked for mean the same list.
+	 * Case, outer whitespace and one pair of enclosing braces are ignored on both sides, so
+	 * "{1A2B}" matches "1a2b" and the other way round. A list without an id matches nothing.
+	 */
+	private static boolean isSameListId(String storedId, String nameOrID) {
+		if (storedId == null) {
+			return false;
+		}
+		return stripIdBraces(storedId).equalsIgnoreCase(
+				stripIdBraces(nameOrID));
+	}
+
+	/**
+	 * Trims the id and takes off one pair of enclosing braces. A value with only one of the two
+	 * braces, or with nothing between them, is returned trimmed but otherwise unchanged.
+	 */
+	private static String stripIdBraces(String id) {
+		String trimmed = id.trim();
+		if (trimmed.length() > 2 && trimmed.startsWith("{")
+				&& trimmed.endsWith("}")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Finds one list's metadata by file name or by id, and throws when neither matches. The id
+	 * may be given with or without enclosing braces.
 	 */
 	public SPList GetList(String url, String nameOrID) {
 		try {
@@ -269,15 +297,13 @@
 				if (fileFolder.exists()) {
 					File[] files = fileFolder.listFiles();
 					// Fallback: each plain file in _lists is parsed, and the first whose id equals
-					// the argument, ignoring case and surrounding whitespace, is returned.
+					// the argument, ignoring case, surrounding whitespace and enclosing braces, is
+					// returned.
 					// Subfolders, which hold per-list content types, are skipped.
 					for (File file : files) {
 						if (file.isFile()) {
 							SPList list = MetadataUtilTool.getList(file);
-							String id = list.getId();
-							if (id != null
-									&& id.trim().equalsIgnoreCase(
-											nameOrID.trim())) {
+							if (isSameListId(list.getId(), nameOrID)) {
 								return list;
 							}
 						}
@@ -443,10 +469,9 @@
 					for (File file : files) {
 						if (file.isFile()) {
 							SPList tempEL = MetadataUtilTool.getList(file);
-							String id = tempEL.getId();
-							if (id != null
-									&& id.trim().equalsIgnoreCase(
-											nameOrID.trim())) {
+							// Compared the same way as in GetList, so an id in braces leads to the
+							// title too.
+							if (isSameListId(tempEL.getId(), nameOrID)) {
 								String title = tempEL.getTitle();
 								String[] paths2 = { savePath, "_lists", title };
 								File tf = new File(MetadataUtilTool
@@ -517,10 +542,9 @@
 				for (File tempfile : files) {
 					if (tempfile.isFile()) {
 						SPList tempEL = MetadataUtilTool.getList(tempfile);
-						String id = tempEL.getId();
-						if (id != null
-								&& id.trim()
-										.equalsIgnoreCase(listNameOrID.trim())) {
+						// Braces are ignored for the list id only; the content type id is still
+						// compared as given.
+						if (isSameListId(tempEL.getId(), listNameOrID)) {
 							String title = tempEL.getTitle();
 							String[] paths2 = { savePath, "_lists", title };
 							fileFolder2 = new File(
